The download button on each app row does nothing when tapped. The adapter stores the row's download URL on the button but never lets a screen react to the tap, so the activity and the fragment that show app lists have no way to start a download from the list. Screens should be able to supply their own handler for download taps. That handler should receive the tapped button, which still carries that row's URL. Screens that supply no handler should behave as they do today.

Today getView puts the app's download URL on downloadButton as its tag, and nothing else. The comment next to that line says so directly: the adapter attaches no click listener to the button. The row's top view does get a shared AppListClickListener, which opens the app's detail screen. The button, though, is a dead control. Its tag is set on every bind, but nothing ever reads it. Whatever a download tap should do depends on the hosting screen. It might mean starting a download service, asking for confirmation, or opening a browser. So this is not something the adapter should decide for itself.

I'll give the adapter an optional download listener, held in a field next to clickListener, and a public setter a screen can call after constructing the adapter. Both callers build the adapter with the three-argument constructor, so I leave that constructor alone rather than add a fourth parameter. Existing code keeps compiling unchanged, and a screen that never calls the setter keeps today's behaviour. I considered hard-coding a handler the way AppListClickListener is hard-coded for the top view. That would tie the adapter to one download mechanism, and the two screens may well want different ones, so a plain View.OnClickListener supplied from outside fits better. The listener gets the button as its View argument. Because the URL is already the button's tag, the listener can read it with getTag() and needs no position lookup.

Recycling is the main edge case. getView reuses rows through the holder stored in the row's tag, so I set the listener on the button on every bind, not only when the row is first inflated. I also set it when the field is null. Otherwise a recycled row would keep an old listener after the screen replaced or cleared it. Rows already on screen when the setter is called would not pick up the new listener until they are bound again. So the setter calls notifyDataSetChanged(), which makes the list rebind its visible rows. Calling setOnClickListener with null is harmless for a Button, because it is clickable either way. A tap then does nothing, exactly as now.

As an example, take a row whose item returns some download URL from getDownloadURL. Under the present lines, tapping its button has no effect. After a screen calls the setter with a listener L, the same tap calls L.onClick with that button, and its getTag() returns that row's URL as a String. If the screen later passes null, the next rebind clears L from every visible button, and taps go back to doing nothing.

A test should bind two positions into the same recycled convertView and check that the button's tag follows the current position. It should also check that clicking the button reaches the listener that is set at that moment. Another test should check that calling the setter with null leaves a recycled button with no active handler. The stale comment above the setTag call has to be rewritten, because the adapter will now attach a listener.

@@ -50,6 +50,23 @@
 	 * 点击侦听器
 	 */
 	private View.OnClickListener clickListener = new AppListClickListener(this);
+
+	/**
+	 * 下载按钮点击侦听器
+	 */
+	private View.OnClickListener downloadClickListener;
+
+	/**
+	 * 设置下载按钮点击侦听器
+	 * 
+	 * The listener receives the tapped download button, whose tag holds that row's download URL
+	 * as returned by getDownloadURL(). Passing null leaves the buttons without a handler, which is
+	 * the default. Visible rows are rebound so they pick up the new listener at once.
+	 */
+	public void setOnDownloadClickListener(View.OnClickListener listener) {
+		this.downloadClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	
 	public AppListAdapter(Context context, RequestQueue mRequestQueue,
@@ -109,9 +126,11 @@
 				imageLoader);
 		holder.nameView.setText(list.get(position).getName());
 		holder.contentView.setText(list.get(position).getContent());
-		// Only the download URL tag is set on the button here; this adapter attaches no click
-		// listener to it.
+		// The download URL is kept as the button's tag so the download listener can read it from
+		// the clicked view. The listener is set on every bind, also when it is null, so a recycled
+		// row never keeps a listener that has since been replaced.
 		holder.downloadButton.setTag(list.get(position).getDownloadURL());
+		holder.downloadButton.setOnClickListener(downloadClickListener);
 		// Visibility is set in both branches because a recycled row may still be hidden from the
 		// item it showed before.
 		if (context.getString(R.string.filter_name).equals(list.get(position).getName())) {
